On the status screen, the up action only works when the model asks for a navigation restart. In every other case, including a missing model, tapping it leaves the user where they are, while back closes the screen. Up should always leave: to the main activity if the model asks for a restart, otherwise to the screen underneath. If nothing lies underneath, up should open the main activity rather than drop the user out of the app. Repeated up or back presses while the screen is closing must not launch the main activity again. Back should otherwise behave as it does today.

The status screen has two ways out, and at present they disagree. `onSupportNavigateUp` returns whatever `restartNavigationIfRequired` returns, and that function does something only when `statusScreenModel?.shouldRestartNavigation == true`. In all other cases it returns false, and the override neither finishes the activity nor calls super. `onBackPressed` calls the same function but ignores its result and then runs `super.onBackPressed()`, so back still has the default handling to close the screen.

Returning false from `onSupportNavigateUp` tells AppCompat that the up event was not handled. By that point nothing else is likely to pick it up, so the tap probably has no visible effect. The cause is that one Boolean answers two questions: whether navigation should restart, and whether up was handled. A screen without a restart still has to be left, so the second answer should always be true.

Take a model whose `shouldRestartNavigation` is false, opened on top of a booking form. Today up evaluates the comparison to false, skips the restart and returns false, and the status screen stays open. With the new code `isTaskRoot` is false, so `upDestination` falls through to `backDestination`, which is `PREVIOUS_SCREEN`. `leaveTo` then calls `finish()`, the form reappears, and the override returns true. A null model gives the same result on both sides, because comparing with true already treats null as no restart, and I keep that comparison.

Now take a model whose `shouldRestartNavigation` is true. Today up calls `restartHomeNavigation` and returns true. Under the new code `backDestination` is `MAIN_ACTIVITY`, and so is `upDestination` whether or not the activity is the task root, so `leaveTo` reaches the same `restartHomeNavigation`. The booking, check-in, invoice and shopping cart flows all open this screen through `newIntent`, whose signature and extra I leave alone, so they need no adjustment.

The simplest alternative is to let up call `onBackPressed()`. I decide against it because the two actions should differ in one situation. Back may leave the app when the status screen is the only activity in its task, and that is normal platform behaviour. Up is meant to move within the app, so a plain finish there would drop the user onto the launcher. I therefore check `isTaskRoot` for up only and send that case to the main activity. Calling `super.onSupportNavigateUp()` is no better, since it depends on a parent activity being declared in the manifest, and a fixed parent does not suit a screen that several flows open.

I express the outcome as a small private enum, `ExitDestination`, instead of passing another Boolean around. The two getters then state the rules side by side: `backDestination` follows the model, and `upDestination` adds the task root exception. They are computed on access rather than stored, because `statusScreenModel` is still null when the properties are initialised and is only assigned in `onCreate`.

There is also a small gap around repeated presses. `restartNavigationIfRequired` has no memory of having run, so a second press that arrives while the activity is closing starts the main activity again. `leaveTo` returns early when `isFinishing` is true, which covers up and back alike because both go through it for a restart. The check also stops a late up tap from acting after the screen has begun to close. It does not swallow the event, because `onSupportNavigateUp` returns true regardless.

For back I deliberately keep the order: any restart first, then `super.onBackPressed()`. `BaseActivity` may do work of its own there, and that would have to be checked before skipping the call after a restart. So back calls `leaveTo` only for `MAIN_ACTIVITY` and otherwise relies entirely on the default handling. The header comment describes up and back only for the restart case, so it needs to state the full rule, including the task root exception.

Tests should pin down up with the flag false and another activity underneath: the activity is finishing, no new activity is started, and the override returns true. The same should hold for an intent without the model extra. With the flag true, up should start the main activity once, and a second call should start nothing further. Up with the flag false at the task root should start the main activity, while back in that state should not. These tests need to set the task root state explicitly, because a test environment may report it differently from a device.

@@ -1,7 +1,9 @@
 /*
  * Shows a status screen whose title and HTML body come from a StatusScreenModel passed as a
- * serializable intent extra, normally built by newIntent. When the model's shouldRestartNavigation
- * is true, the up and back actions relaunch the main activity and finish this one.
+ * serializable intent extra, normally built by newIntent. The up and back actions both leave the
+ * screen. When the model's shouldRestartNavigation is true, they relaunch the main activity and
+ * finish this one. Otherwise they return to the screen underneath, except that up relaunches the
+ * main activity when nothing lies underneath in the task.
  */
 package de.zenvevan.presentation
 
@@ -20,6 +22,19 @@
     private lateinit var binding: ActivityStatusBinding
     private var statusScreenModel: StatusScreenModel? = null
 
+    // Comparing with true treats a null model or null flag as no restart.
+    private val backDestination: ExitDestination
+        get() = if (statusScreenModel?.shouldRestartNavigation == true) {
+            ExitDestination.MAIN_ACTIVITY
+        } else {
+            ExitDestination.PREVIOUS_SCREEN
+        }
+
+    // Up must not drop the user out of the app, so with nothing underneath it goes to the main
+    // activity even if the model does not ask for a restart.
+    private val upDestination: ExitDestination
+        get() = if (isTaskRoot) ExitDestination.MAIN_ACTIVITY else backDestination
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -35,14 +50,17 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        // Returns true only after restarting navigation. Otherwise it returns false without
-        // calling super.
-        return restartNavigationIfRequired()
+        // Up always leaves this screen, so the event is always reported as handled. Super is not
+        // called because the destination does not depend on a parent declared in the manifest.
+        leaveTo(upDestination)
+        return true
     }
 
     override fun onBackPressed() {
         // Any restart happens first, and the default back handling still runs afterwards.
-        restartNavigationIfRequired()
+        if (backDestination == ExitDestination.MAIN_ACTIVITY) {
+            leaveTo(ExitDestination.MAIN_ACTIVITY)
+        }
         super.onBackPressed()
     }
 
@@ -54,13 +72,15 @@
         )
     }
 
-    private fun restartNavigationIfRequired(): Boolean {
-        // Comparing with true treats a null model or null flag as no restart.
-        if (statusScreenModel?.shouldRestartNavigation == true) {
-            restartHomeNavigation()
-            return true
+    private fun leaveTo(destination: ExitDestination) {
+        // Another press can arrive while this activity is already closing. It must not start the
+        // main activity a second time.
+        if (isFinishing) return
+
+        when (destination) {
+            ExitDestination.PREVIOUS_SCREEN -> finish()
+            ExitDestination.MAIN_ACTIVITY -> restartHomeNavigation()
         }
-        return false
     }
 
     private fun restartHomeNavigation() {
@@ -78,4 +98,10 @@
             return intent
         }
     }
+
+    // Where the user lands after leaving this screen.
+    private enum class ExitDestination {
+        PREVIOUS_SCREEN,
+        MAIN_ACTIVITY,
+    }
 }
